When a voucher's barcode is on the token detail screen, nothing stops the display from timing out. A customer waiting at a till can see the phone dim and lock just before the barcode is scanned. Keep the display awake for as long as a voucher barcode is shown there, and go back to the usual timeout when the customer leaves. Tokens without a barcode should behave as they do today.

The voucher section turns the offline voucher string into a barcode bitmap, keeps that bitmap in remembered state and passes null to the voucher content until it exists. The section does nothing about the display timeout. A barcode is a picture that the customer holds up without touching the phone, so the system sees an idle user and turns the screen off after its normal delay. This section is the right owner of the behaviour because it holds the bitmap and so knows when a barcode is available.

The platform already has a suitable switch: `keepScreenOn` on a `View`. Compose exposes the hosting view through `LocalView`. The flag needs no permission and only matters while the view's window is visible, so sending the app to the background does not hold the display on. Setting a window flag would mean finding the activity from the context, and a wake lock would need a permission and careful release. `DisposableEffect` fits better than another `LaunchedEffect`, because the flag has to be undone when the section leaves the composition and `onDispose` is the natural place for that.

The condition should be `bitmap.value != null`, not a non-null `offlineVoucher`. The string can be present while the barcode is still being created, and at that point there is nothing to scan. The reverse can happen too: a null voucher exits the barcode effect early and leaves an earlier bitmap in place. That barcode is still passed on for display, so the screen should stay awake for it. Keying the effect on whether a bitmap exists, and not on the bitmap itself, also means that replacing one barcode with another does not toggle the flag.

Take an offline voucher of "ABC123" on a view whose `keepScreenOn` is false. Today the flag is still false after the bitmap arrives, and the display times out as usual. With the new effect, `barcodeShown` changes from false to true, the flag becomes true, and disposal sets it back to false. With a null voucher and no earlier bitmap, `barcodeShown` stays false and the effect never writes to the view. If the hosting view already had the flag set to true, the effect records true and restores true, so it does not cancel a request made elsewhere on the same view.

The signature does not change, so the token details screen that calls this section with a modifier, its state and a top padding needs no update. The cost is battery: a phone left on this screen with a barcode stays lit until the customer leaves or locks it. I accept that, because any time limit would be a guess about how long a queue lasts. A Compose test should check that the flag is false before a barcode exists, true once one does, and back to its earlier value after the section is removed, including the case where it started as true.

@@ -3,7 +3,8 @@
  * over a fixed 600dp box, the voucher body slides up from below the screen, and an optional terms
  * text follows. An effect keyed on the offline voucher string turns it into a Code 128 barcode
  * bitmap and keeps it in remembered state. Until that bitmap exists, the voucher content receives
- * null. Both animated blocks read one shared visible flag, so they enter together.
+ * null. Both animated blocks read one shared visible flag, so they enter together. While a barcode
+ * bitmap exists, a further effect keeps the display awake so that the barcode can be scanned.
  */
 package flow.steps
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import app.barcode.BarcodeFlows
@@ -75,6 +78,29 @@
 
             LaunchedEffect(Unit) {
                 visible = true
+            }
+
+            // Follows the bitmap and not the voucher string, because the string can be present
+            // before there is a barcode to scan.
+            val view = LocalView.current
+            val barcodeShown = bitmap.value != null
+
+            // Keeps the display awake while a barcode is shown, so that it does not time out while
+            // the customer waits at the till. Replacing one barcode with another does not restart
+            // this effect.
+            DisposableEffect(view, barcodeShown) {
+                // The view is shared with the rest of the screen, so its earlier setting is put
+                // back afterwards instead of assuming that it was false.
+                val previousKeepScreenOn = view.keepScreenOn
+                if (barcodeShown) {
+                    view.keepScreenOn = true
+                }
+
+                onDispose {
+                    if (barcodeShown) {
+                        view.keepScreenOn = previousKeepScreenOn
+                    }
+                }
             }
 
             // Keyed on the offline voucher, so a new voucher string restarts the effect and
